A recycled row keeps showing the previous song's duration until the new lookup finishes. If the new file's duration cannot be read, the old value stays for good, or the app may crash. Each row should show only its own file's duration, or nothing.

Every bind starts a thread that calls HARRY_MyUtils.getdurationMp3 for currentModel's path. It passes the result through Long.parseLong and formatTimeUnit, then posts back a task that sets the text only if the row's tag still matches. The tag check is good: a slow lookup for an item that has scrolled away never overwrites the new one. But nothing clears setduration when the row is rebound. A ViewHolder that showed song A's duration keeps that text while song B's lookup runs. The thread only catches ParseException. getdurationMp3 probably returns null, or a non-numeric string, for files without usable duration metadata. Long.parseLong then throws NumberFormatException. In a plain Thread that is an uncaught exception, which on Android normally ends the process. Even without a crash, song B's row would keep song A's length.

The simplest fix sits where the duration is handled. I clear the text on the UI thread just before the thread starts, and I also catch NumberFormatException next to ParseException, printing the stack trace the same way. I keep the per-row tag check as it is. I considered resetting the text inside the catch by posting back to the UI thread. Clearing at bind time covers both the "still loading" and "failed" cases with one line on the UI thread, so the failure path only needs to stop quietly. I keep a separate catch block instead of a multi-catch, to match how the file already handles ParseException.

Take a row that shows a formatted length for song A and is rebound to song B. If B's duration string parses, the row is blank briefly and then shows B's formatted length. Today it shows A's value until then. If B's lookup yields null, Long.parseLong throws NumberFormatException. Today that escapes the thread. Afterwards the trace is printed, nothing is posted, and the row stays empty.

The comment above the thread says only ParseException is handled, so I rewrite it. The note about cn needing to be an Activity stays. A test should bind a holder with a known duration text to an item whose file has no duration, and check two things: the text ends up empty, and no exception escapes the worker thread.

@@ -99,9 +99,13 @@
             }
         });
 
+        // The duration left from the row's previous item is cleared first, so a recycled row
+        // never shows another file's length while the new one is read, or after its read fails.
+        holder.setduration.setText("");
+
         // A new thread starts on every bind to read and format the file's duration away from the
-        // UI thread. Only ParseException is handled here, and cn must be an Activity for the cast
-        // that posts the text back.
+        // UI thread. A duration that cannot be read or parsed leaves the text empty instead of
+        // ending the app, and cn must be an Activity for the cast that posts the text back.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +122,8 @@
                     });
 
                 } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
